The follow-up report's bar chart shows one bar per value, but nothing on it says what those values should be compared with. A coach reading the report has to remember the client's goal and judge each bar against it by eye.

We want a screen to be able to give the chart an optional target value with a short label, and the chart to show it as a labelled line across the bars. The line must stay visible when every bar falls short of the target, and it must be possible to change or clear it at any time. Charts without a target should look as they do now.

The only input a screen can give ChartView today is barData, whose observer calls showData when a new non-null value arrives. Everything drawn therefore comes from the statistics themselves, and there is no way to tell the chart what level the values ought to reach. For a report meant to follow progress, that is the comparison a reader most wants.

The chart library already has a concept for this, the LimitLine, which is attached to an axis and drawn at a fixed value. I prefer it to painting a line in the FrameLayout on top of the chart. An overlay would have to convert a value into a pixel position itself and repeat that after every layout or range change, whereas a limit line follows the axis it belongs to.

The left axis is the right owner for the line, because it is the axis that setupChart pins to zero with axisMinimum = 0f. The difficulty is that the same block sets isEnabled to false. Recent versions of the library draw limit lines only for an enabled axis, so adding a line to the axis as it stands would probably show nothing at all.

Enabling the axis without further settings would bring back its labels, axis line and grid lines, which the present design hides. I therefore turn those three off in setupChart and keep isEnabled = false there. The axis becomes enabled only while a target is shown, and at that point the limit line is the only thing it has to draw. The existing comment says that the axis is hidden, which is no longer precise, so I reword it.

The second difficulty is the vertical range. setupChart fixes only the minimum, so the library derives the maximum from the data plus a small margin. Take bars of 4, 6 and 5 with a target of 10. Under the present lines the chart has no target, and its range ends a little above 6. If I only added a line at 10, it would lie outside that range and stay invisible, which is exactly the case where the client is furthest from the goal.

So I compare the target with yMax of the chart data. With the values above, 10 is greater than 6, so axisMaximum becomes 10 times targetHeadroom, which is 11 because targetHeadroom is 1.1. The line then sits just below the top edge and its label has room above it. With a target of 5 for the same bars, the comparison is false and the range stays automatic, since a line at 5 already falls inside it. A target of exactly 6 also keeps the automatic range, because the highest bar reaches the same level.

Order matters in showData. Assigning chart.data makes the library calculate the axis range, so the maximum has to be in place before that assignment. I therefore build the new BarData into a local first, pass it to showTarget, and only then assign it to the chart. hasData is still read before the assignment, so the rule that only an empty chart plays the entry animation is unaffected.

A target may also arrive after the data, or change while the chart is on screen. Calling showData again from the new observer would work, but it would rebuild all the bars and clear and recompute the highlight for a change that concerns only one line. Instead the observer calls showTarget with the data already on the chart, then notifyDataSetChanged so that the range is calculated again, and finally invalidate. If the chart has no data yet, the observer does nothing, and the next showData picks the target up.

Taking the maximum from the BarData rather than from barData has a practical advantage. showData is internal and receives its chart and statistics as parameters, so it can be called without barData ever being set. The data held by the chart is what is actually drawn, and it is the right thing to measure the target against in both paths.

Replacing a target must not leave traces of the previous one. hideTarget removes the earlier line, releases the fixed maximum with resetAxisMaximum and disables the axis again. Suppose the target goes from 10 to 5 with the bars above: without the reset, the range would stay at 11 and the bars would remain squeezed for no reason. I keep a reference to the line I added and remove that one, instead of calling removeAllLimitLines, so that a line placed there by other code would survive. When no target has ever been shown, hideTarget returns at once and touches nothing.

A target of zero or less has no useful position on an axis that starts at zero, so showTarget treats it like no target. It still calls hideTarget first, which means that moving from 10 to 0 clears the old line. The check is value > 0f, which is also false for NaN, so a failed calculation in a caller cannot reach the axis range.

I group the value and the label in a small data class instead of offering two separate properties. Two properties would redraw the chart twice and could briefly pair a new value with an old label. A data class also gives the comparison in the observer a sensible meaning, so that assigning an equal target again does no work. The label comes from the caller, because only the screen knows the wording and unit it wants to display.

For the look, I reuse colours, font and dimensions that the chart code already refers to. The line is dashed so that it cannot be mistaken for the x axis, and the dash lengths are scaled by the display density because enableDashedLine expects pixels. The label sits at the left end, since the most recent bars are probably at the right and are the ones people look at first. As for existing callers, the follow-up screen's binding holds a ChartView as statisticsChart, and that keeps working because the constructor and barData keep their form and the target defaults to null.

Tests should pin down the range and the cleanup. With bars of 4, 6 and 5, a target of 10 should give one limit line at 10 and a left axis maximum of 11, whether the target is set before or after the data. Changing it to 5 should leave one line at 5 and a range that follows the data again. Setting null or 0 should leave no line and a disabled left axis. A chart that never receives a target should have no limit line and keep its left axis disabled after loading data.

@@ -4,6 +4,8 @@
  * lazily, styled once in init, and refilled whenever barData receives a new non-null value.
  * showData rebuilds the bar data and plays the entry animation only on the first load. It also
  * stores a date generator on the chart, which the x-axis formatter then uses to label each bar.
+ * An optional target is drawn as a labelled dashed line across the bars, and the vertical range
+ * grows when the target lies above the highest bar.
  */
 package com.torrodex.coach.presentation.main.report.followup.chart
 
@@ -21,6 +23,7 @@
 import com.torrodex.coach.presentation.main.statistics.date.DateGeneratorFactory
 import com.torrodex.coach.presentation.main.statistics.entities.StatisticsData
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -42,6 +45,25 @@
       showData(barChart, newValue)
     }
   }
+
+  /**
+   * Value the bars are compared with, or null to show no target. It may be set before or after
+   * [barData], and it stays in place when the data changes.
+   */
+  var target: ChartTarget? by Delegates.observable<ChartTarget?>(null) { _, oldValue, newValue ->
+    if (oldValue != newValue) {
+      // Without data there is nothing to compare with yet; showData picks the target up later.
+      barChart.data?.let { chartData ->
+        showTarget(barChart, chartData)
+        // The vertical range depends on the target, so it has to be calculated again.
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
+      }
+    }
+  }
+
+  /** The line currently drawn for [target], kept so that exactly this line can be removed. */
+  private var targetLine: LimitLine? = null
 
   /**
    * Fills the parent's width, and its height comes from a dimension resource; init first touches
@@ -79,8 +101,12 @@
 
       setFitBars(false)
       axisLeft.apply {
-        // Bars grow from zero even though the left axis itself is hidden.
+        // Bars grow from zero even though the left axis itself is never drawn.
         axisMinimum = 0f
+        // showTarget enables the axis for its limit line, and only that line may appear then.
+        setDrawLabels(false)
+        setDrawAxisLine(false)
+        setDrawGridLines(false)
         isEnabled = false
       }
       axisRight.apply {
@@ -101,7 +127,10 @@
     val hasData = chart.data != null
     // Clears the previous highlight so a bar from older data does not stay marked.
     chart.highlightValues(null)
-    chart.data = generateStatisticsChartData(statisticsData)
+    val chartData = generateStatisticsChartData(statisticsData)
+    // Must come before the assignment, which calculates the vertical range from the axis settings.
+    showTarget(chart, chartData)
+    chart.data = chartData
 
     if (!hasData) {
       chart.animateXY(800, 800)
@@ -132,6 +161,54 @@
       valueFormatter = XAxisChartFormatter(statisticsData.range, chart.dateGenerator!!)
       // Requests one label per bar.
       labelCount = statisticsData.data.size
+    }
+  }
+
+  /**
+   * Replaces the target line on the chart with one for the current [target]. The caller has to
+   * make the chart calculate its range afterwards.
+   */
+  private fun showTarget(chart: StatisticsBarChart, chartData: BarData) {
+    hideTarget(chart)
+
+    // The axis starts at zero, so a target that is not above zero has no useful position.
+    val currentTarget = target?.takeIf { it.value > 0f } ?: return
+    val line = generateTargetLine(currentTarget)
+
+    chart.axisLeft.apply {
+      addLimitLine(line)
+      // The automatic range only covers the bars, so a higher target would be cut off.
+      if (currentTarget.value > chartData.yMax) {
+        axisMaximum = currentTarget.value * targetHeadroom
+      }
+      isEnabled = true
+    }
+    targetLine = line
+  }
+
+  /** Undoes showTarget, and leaves the axis alone if no target is shown. */
+  private fun hideTarget(chart: StatisticsBarChart) {
+    val line = targetLine ?: return
+    chart.axisLeft.apply {
+      removeLimitLine(line)
+      resetAxisMaximum()
+      isEnabled = false
+    }
+    targetLine = null
+  }
+
+  private fun generateTargetLine(chartTarget: ChartTarget): LimitLine {
+    val density = resources.displayMetrics.density
+    return LimitLine(chartTarget.value, chartTarget.label).apply {
+      lineColor = context.getColorCompat(R.color.grey_dark)
+      lineWidth = resources.getDimension(R.dimen.followup_x_axis_width)
+      // Dashes tell the target apart from the solid x axis; the lengths are expected in pixels.
+      enableDashedLine(targetDashLength * density, targetDashGap * density, noOffset)
+      // The left end keeps the label away from the last bars.
+      labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+      typeface = ResourcesCompat.getFont(context, R.font.roboto)
+      textColor = context.getColorCompat(R.color.grey_dark)
+      textSize = resources.getDimension(R.dimen.statistics_graph_value_test_size)
     }
   }
 
@@ -165,7 +242,21 @@
     }
   }
 
+  /**
+   * @param value Height of the target line, in the same unit as the bar values
+   * @param label Text shown next to the line
+   */
+  data class ChartTarget(
+    val value: Float,
+    val label: String
+  )
+
   companion object {
+    // Room above a target that is higher than every bar, so that its label fits.
+    private const val targetHeadroom = 1.1f
+    // Dash pattern of the target line in dp.
+    private const val targetDashLength = 6f
+    private const val targetDashGap = 4f
     private const val empty = ""
     private const val noOffset = 0f
   }
